When loading the cloud camera IDs fails for a reason that is not retryable, the settings screen gives no explanation: the error goes to the log only. The user should see a short on-screen message saying the IDs could not be loaded, with a hint to check the network when the failure is an I/O error. Retryable errors should keep going to the callback without this message.

When loading the events throws, the catch branch separates two cases. A RetryableIOException is kept and handed to the CallbackTask. Anything else leaves retryableIOException null, gets one Log.w call, and the CallbackTask is then posted with null events and a null error. The nearby comment says outright that such failures are only logged. Someone who has just tried to load their cloud cameras therefore has nothing from this step to tell them that it failed, or whether the cause is something they can fix.

The place that knows the cause is the catch branch, because e2 is dropped once it has been logged. I could pass the general exception on through CallbackTask, but its argument carries a RetryableIOException, and widening that would change what the callback receives and probably how it decides what to do next. CallbackTask is also where the login and two-factor dialogs are opened for this fragment, so a retryable error probably already gets a visible response there. Showing a Toast from the non-retryable branch leaves that hand-over exactly as it is.

Two wordings are enough. An IOException usually means the connection, so its text adds a suggestion to check the network and try again; everything else gets the plain sentence. Take an UnknownHostException: at present it yields a log line and a callback with two nulls. With the change it yields the same log line and callback, plus "Could not load cloud camera IDs. Check the network connection and try again." An IllegalStateException gets only "Could not load cloud camera IDs." A RetryableIOException never enters the branch, so it produces no Toast even though it is presumably an IOException itself. An IOException caused by a server reply would also get the network hint, which I accept because the text is advice and not a diagnosis.

The loading most likely runs on a background thread, so the Toast has to go through fragment.handler, the same route the CallbackTask takes. By the time the handler gets to it the user may have left the screen, so the posted code checks isAdded() first and only then uses getContext(). The message is queued ahead of the CallbackTask, and the callback is still posted on every path. The comment above that post needs mending, since these failures are no longer only logged. I still have to check that the callback does not already display something of its own when both values are null, as that would give the user two messages.

A test should make the load throw an IOException, some other exception, and a RetryableIOException, and check for the hinted text, the plain text and no Toast respectively. In all three the CallbackTask must still be posted with null events, and carry an error only in the last. One more case should detach the fragment before the handler runs and expect no Toast and no crash.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ContextRunnable implements Runnable {
@@ -47,11 +49,24 @@
           events = null;
           if (retryableIOException == null) {
             Log.w("", "Could not load cloud Camera IDs", e2);
+            // The callback never sees this exception, so the user is told about it from here. An
+            // I/O error is most often a connection problem, which the user can do something about.
+            String message =
+                e2 instanceof IOException
+                    ? "Could not load cloud camera IDs. Check the network connection and try again."
+                    : "Could not load cloud camera IDs.";
+            fragment.handler.post(
+                () -> {
+                  // The fragment may be detached by the time the handler gets here.
+                  if (fragment.isAdded()) {
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                  }
+                });
           }
         }
         // Posted on every path: on failure events is null and only a RetryableIOException is
         // passed on, so the callback can tell a retryable error from other failures, which are
-        // only logged.
+        // logged and shown to the user above.
         fragment.handler.post(
             new CallbackTask(fragment, events, retryableIOException, (byte) 11));
         return;
